Entries in a project manager list can only be read field by field today, so every screen that needs "the entry with this id", "all entries for this project" or "everything this person is involved in" has to write its own loop. Those loops are easy to get subtly wrong here: projectId is text and must be compared with equals, unset int ids read 0 and look like real ids, and a person can appear in any of three roles. I want shared lookup, filtering and grouping over a list of entries that handle these cases the same way everywhere. Saved entries must still deserialize.

The outer class is a plain response holder: a boolean status, an info string and a List of DataBean entries, with getters and setters that store and return references unchanged. DataBean is a wide, flat record. It has int ids for the entry, its type and three people (jdPersonId, aqyPersonId, jsjdPersonId), a String projectId, tel, name and sign strings for the three roles, two raw timestamp strings and five snake_case project fields. Nothing in the file does anything with a list of these entries beyond handing it back.

The comments already spell out the traps a caller falls into when searching such a list. The int ids default to 0, so 0 cannot be told apart from a missing id. projectId is text, so it must be compared with equals, not ==. The person fields come in three parallel groups that must be kept in step. Each of these is a warning aimed at hand-written loops, and there is no shared code that gets them right once. In the program, an activity keeps a List of DataBean for display, and the API service hands back a List of DataBean wrapped in a result response. So the lists that need searching are probably plain lists, and not always the data field of this outer holder.

That last point decides where the helpers live and what they take. If they were instance methods reading this.data, the activity's list from the API response could not use them without first being wrapped in a ProjectManagerListBean. So I make them static methods on the outer class, each taking a List of DataBean. The outer holder's own list works by passing getData(), and a list from anywhere else works directly. I will say this on the data field's comment, next to the existing note that setData keeps the caller's reference.

Putting them on DataBean as instance or static methods is the other option the code suggests, and I reject it for a concrete reason. DataBean is Serializable with no declared serialVersionUID, so its UID is derived from the class shape, and that derivation covers its non-private methods as well as its fields. Adding any public method to DataBean would change the derived UID, and entries serialized before would no longer read back. Declaring a serialVersionUID now would not help, because whatever value I pick differs from the one old data was written with unless I compute it exactly, and that is fragile. The outer class is not Serializable, and a static method there does not touch DataBean's shape at all. I will extend the DataBean class comment to say that the helpers sit outside on purpose.

I need four operations. findByJsjdId returns the first entry with a given jsjdId, or null. filterByProjectId returns the entries whose projectId equals a given string. filterByPersonId returns the entries where the id appears in any of the three person roles. groupByProjectId returns the entries bucketed by projectId. I also add filterByTypeId, since typeId is the query parameter of the list endpoint and a screen that merges lists will want to split them again.

Zero gets the same rule everywhere. The existing comment says 0 cannot be told apart from a missing id, so a lookup for 0 would match every entry whose id was never filled in. That is almost never what the caller means. findByJsjdId(0) returns null, and filterByTypeId(0) and filterByPersonId(0) return an empty list. This is a deliberate choice, and I will note it on the int id comment so the field documentation and the helpers agree. If the server ever uses 0 as a real type id, this rule would hide it. The comment already treats 0 as ambiguous, though, so I follow it rather than guess.

projectId comparisons go through projectId.equals(bean.getProjectId()), with the argument checked for null first. A null argument returns an empty list instead of matching entries that lack a projectId. Calling equals on the argument, not the field, means a null field on an entry is simply a non-match. In groupByProjectId, entries without a projectId do need a home, or they would silently vanish from the grouping. LinkedHashMap allows a null key, so they are gathered under null. The map keeps the order in which each projectId first appears, and each bucket keeps list order, which suits a list screen that wants sections.

filterByPersonId checks all three of getJdPersonId, getAqyPersonId and getJsjdPersonId. An entry where the same person fills two roles is returned once, not twice, because the test is a single or-condition per entry. The person id comment already asks maintainers to keep the three groups in step. I add that a new group also has to be added to this filter, since otherwise the filter quietly misses it.

Null handling stays minimal and local. A null list yields null from findByJsjdId, an empty list from the filters and an empty map from the grouping. Null elements inside the list are skipped. These are not general guards. A list whose data was never set is null, because the data field comment says so, and the helpers have to define some result for it.

For return values, the filters build a new ArrayList and return it wrapped with Collections.unmodifiableList. The caller gets a stable snapshot of which entries matched and cannot mistake it for the source list. The entries themselves are the same objects, since nothing here copies, consistent with the rest of the class. The empty cases return Collections.emptyList(). The grouping returns a fresh LinkedHashMap with fresh ArrayList buckets, which the caller may change freely without affecting the input. I avoid computeIfAbsent and stick to get-then-put. The project builds against an Android API level I would rather not depend on, and get-then-put works on any of them.

Take an example. Suppose the list holds A with jsjdId 5, projectId "12" and jdPersonId 7, B with jsjdId 6, projectId "12" and aqyPersonId 7, and C with nothing set, so its ints are 0 and its projectId is null. Today a caller who loops with bean.getJsjdId() == 0 to find "no id" gets C, and one comparing projectId with == against a "12" parsed from elsewhere may get nothing. Under the new code, findByJsjdId(list, 6) returns B and findByJsjdId(list, 0) returns null. filterByPersonId(list, 7) returns A and B, and filterByProjectId(list, "12") returns A and B. groupByProjectId(list) gives "12" mapped to A and B, then null mapped to C, in that order.

A second case: filterByPersonId(list, 0) on the same list returns an empty list. Without the zero rule it would have returned C, and also A and B, because each has two unset person ids reading 0. That shows how misleading a naive role scan is.

Besides the static methods, the change needs imports for ArrayList, Collections, LinkedHashMap and Map. It also needs comment updates that keep the documentation honest: the outer class comment mentions the helpers, the data field comment says how to query it, the int id comment states the zero rule, and the projectId comment names the helpers that use equals. No existing getter or setter changes, and the generic types the activity and the API service use are untouched.

Tests should pin down each rule. They should check that an id of 0 never matches in any helper, that a projectId equal by content but not by identity matches, and that a null projectId argument matches nothing while null-projectId entries still land under the null key when grouping. They should check that a person in two roles of one entry appears once, that group and bucket order follow list order, that the returned filter lists reject modification, and that a null input list gives null or empty results instead of throwing. A serialization test should also confirm that a DataBean written before still reads back, which guards the decision to keep DataBean's shape unchanged.

@@ -8,11 +8,17 @@
 package com.zalrador.labour.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the nested DataBean implements Serializable. The outer holder does not, so a whole response
- * cannot go through Java serialization, while single entries can.
+ * cannot go through Java serialization, while single entries can. The static helpers on this class
+ * look up, filter and group any list of DataBean entries, whether it comes from getData or from
+ * elsewhere, without changing the list or its entries.
  */
 public class ProjectManagerListBean {
 
@@ -24,7 +30,8 @@
     private String info;
     /**
      * Null until setData is called. setData keeps the caller's list reference rather than a copy,
-     * so later changes to that list show through getData.
+     * so later changes to that list show through getData. To query it, pass getData() to the
+     * static helpers below; they read the list as it is at the time of the call.
      */
     private List<DataBean> data;
 
@@ -53,14 +60,110 @@
     }
 
     /**
+     * Returns the first entry whose jsjdId equals the given id, or null when there is none or the
+     * list is null. Because an unset jsjdId reads 0, an id of 0 never matches.
+     */
+    public static DataBean findByJsjdId(List<DataBean> entries, int jsjdId) {
+        if (jsjdId == 0 || entries == null) {
+            return null;
+        }
+        for (DataBean bean : entries) {
+            if (bean != null && bean.getJsjdId() == jsjdId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose projectId equals the given text, in list order. The comparison
+     * uses equals; a null projectId matches nothing. The returned list is unmodifiable.
+     */
+    public static List<DataBean> filterByProjectId(List<DataBean> entries, String projectId) {
+        if (projectId == null || entries == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : entries) {
+            if (bean != null && projectId.equals(bean.getProjectId())) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entries with the given typeId, in list order. An id of 0 matches nothing, since
+     * an unset typeId also reads 0. The returned list is unmodifiable.
+     */
+    public static List<DataBean> filterByTypeId(List<DataBean> entries, int typeId) {
+        if (typeId == 0 || entries == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : entries) {
+            if (bean != null && bean.getTypeId() == typeId) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entries in which the given person id appears as the jd, aqy or jsjd person, in
+     * list order and each entry once. An id of 0 matches nothing, since unset person ids also read
+     * 0. The returned list is unmodifiable.
+     */
+    public static List<DataBean> filterByPersonId(List<DataBean> entries, int personId) {
+        if (personId == 0 || entries == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : entries) {
+            if (bean != null && (bean.getJdPersonId() == personId
+                    || bean.getAqyPersonId() == personId
+                    || bean.getJsjdPersonId() == personId)) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Groups the entries by projectId, keeping the order in which each projectId first appears and
+     * the list order inside each group. Entries without a projectId are gathered under the null
+     * key. The returned map and its lists are new, so changing them does not touch the input.
+     */
+    public static Map<String, List<DataBean>> groupByProjectId(List<DataBean> entries) {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (entries == null) {
+            return groups;
+        }
+        for (DataBean bean : entries) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getProjectId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getProjectId(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
      * removing or retyping any field changes it, and entries serialized before the change will no
-     * longer read back.
+     * longer read back. The derived value also covers non-private methods, which is why the lookup
+     * and grouping helpers live on the outer class instead of here.
      */
     public static class DataBean implements Serializable {
 
         /**
          * The int ids default to 0 when never set, so 0 cannot be told apart from a missing id.
+         * The lookup helpers on the outer class therefore treat an id of 0 as matching nothing.
          */
         private int jsjdId;
         private int typeId;
@@ -71,12 +174,14 @@
         private String itemName;
         private String content;
         /**
-         * Unlike the int ids around it, projectId is text, so compare it with equals, not ==.
+         * Unlike the int ids around it, projectId is text, so compare it with equals, not ==, as
+         * filterByProjectId and groupByProjectId on the outer class do.
          */
         private String projectId;
         /**
          * Each of the jd, aqy and jsjd person ids has a matching Tel, Name and Sign field below;
-         * keep the three groups in step when adding a field to one of them.
+         * keep the three groups in step when adding a field to one of them. A new group must also
+         * be checked in filterByPersonId on the outer class.
          */
         private int jdPersonId;
         private int aqyPersonId;
